While a flight plan has unsaved changes, the on-screen back button asks before leaving, but the system back button and back gesture do not go through that check, so edits can be lost without warning. System back should show the same unsaved-changes dialog whenever there are unsaved changes. With nothing unsaved, it should behave as it does today. This applies to both area and waypoint plans.

The only guard here sits inside the click listener of waypoint_flight_plan_back_button, which reads viewModel.needsSavePrompt.value before deciding how to leave. A click listener runs only when its view is clicked. The system back button and the back gesture go to the activity's OnBackPressedDispatcher instead, so they never reach that condition. The navigation host probably handles them by popping the screen, which would drop the edits silently. CreateEditAreaFlightPlanFragment and CreateEditWaypointFlightPlanFragment both extend this class, so solving it here covers both editors.

I register an OnBackPressedCallback in onCreateView, next to the button it mirrors, and its handler calls showAreYouSureDialog. The callback could instead stay enabled all the time and pop the back stack itself when nothing is unsaved. I prefer not to do that, because it would take over every back press, including any case where the default is not a plain pop, such as this screen being the first destination. So the callback's isEnabled follows needsSavePrompt: while it is false, the dispatcher skips the callback and the existing handling applies unchanged.

Take a plan with pending changes, so needsSavePrompt is true. At present a system back press bypasses the condition in the listener and no dialog from this code appears. With the callback enabled, the same press calls showAreYouSureDialog and the screen stays open until the user chooses. Now take a plan with needsSavePrompt false. The callback is disabled, so the press goes to whatever handles it today. Clicking the on-screen button gives the same result as before in both cases, since its listener keeps its own check.

The callback and its collector are both tied to viewLifecycleOwner, which is already available inside onCreateView. The dispatcher therefore activates the callback only while the view is started, and both are dropped when the view is destroyed, so a recreated view does not leave a stale handler behind. The constructor takes the current needsSavePrompt value, and the collector then keeps isEnabled up to date, for instance when a save clears the pending changes. Leaving from the dialog should not trigger the callback again, because popping through the NavController does not pass through the dispatcher. The dispatcher asks the most recently added enabled callback first, so if either subclass registers its own back handling, that still has to be checked for overlap. The class summary at the top also needs to mention the system back action, since it lists what onCreateView wires up.

A fragment test should set needsSavePrompt to true, press back through the dispatcher, and assert that the dialog appears and the destination is unchanged. With the value false, the same press should leave the screen without a dialog. A third case should change the value from true to false while the view is alive and then press back, which pins down that isEnabled follows the flow and not just its initial value.

@@ -2,7 +2,8 @@
  * Drives a flight plan editing screen that pairs a map with a Compose side menu, and leaves
  * loading, seeding, saving and menu content to subclasses. onCreateView reads the fragment
  * arguments to decide between two modes: an existing plan opened read-only, or an editable plan,
- * optionally seeded from an area. It also wires the back, save, toggle and edit buttons.
+ * optionally seeded from an area. It also wires the back, save, toggle and edit buttons, and
+ * makes the system back action ask before unsaved changes are lost.
  * onViewCreated applies map styles, and each onResume starts collectors that move the camera,
  * update the scale bar, show toasts and react to a finished load before handing the scope to
  * initializeCoroutines. The shared isMenuExpanded flow drives both the menu state and how far the
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -231,6 +233,24 @@
             Content(isMenuExpanded.collectAsState().value)
         }
 
+        // Shows the unsaved-changes dialog for the system back button and back gesture too. The
+        // callback is enabled only while there are unsaved changes, so that any other back press
+        // keeps its default handling.
+        val unsavedChangesCallback =
+            object : OnBackPressedCallback(viewModel.needsSavePrompt.value) {
+                override fun handleOnBackPressed() {
+                    showAreYouSureDialog()
+                }
+            }
+        // Tied to the view's lifecycle, so a destroyed view leaves no callback behind.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.needsSavePrompt.collect { needsPrompt ->
+                unsavedChangesCallback.isEnabled = needsPrompt
+            }
+        }
+
         rootView.findViewById<ImageButton>(R.id.waypoint_flight_plan_back_button)
             .setOnClickListener {
                 // Asks before leaving only when the view model reports unsaved changes.
